A ByteString works directly on the byte array it is given, so several of them can cover the same region. When a byte in that region changes, either through another ByteString or by a direct write to the array, an object that has already been converted to text keeps returning the old text from toString, although its bytes are new. Whatever is looked up or compared by that text is then wrong.

toString should always reflect the current bytes. Repeated calls on unchanged bytes should still hand back the same String object, and arrays must stay shared, not copied.

The object holds a reference to an array plus an offset and a length, and setValue says outright that the array is not copied and that writes to it are visible to every ByteString sharing the region. That promise holds for the bytes. It does not hold for the text, because toString converts once, stores the result in mCachedString and returns it for as long as that field is not null.

The cache is only dropped by a call to invalidateCachedString on the object itself. setValue makes that call after taking a new region, and setByteAt makes it after storing a byte. Neither can reach another ByteString that looks at the same bytes, and a plain write into the array passes through no method here at all. So the cause is not a forgotten call in one mutator. The cache assumes that every mutation goes through its owner, while the class is built on sharing.

Take an array buf holding the six characters "GET /a" as bytes. One object, line, is set with offset 0 and length 6, and a second, uri, with offset 4 and length 2. Calling uri.toString() gives "/a" and caches it. Then line.setByteAt(5, (byte)'b') puts 'b' in buf[5] and clears only the cache of line. Under the present lines line.toString() gives "GET /b", while uri.toString() still gives "/a". With the new lines uri compares its cached "/a" with buf[4] and buf[5], finds a mismatch at index 1, drops the cache and returns "/b".

Sharing is normal use in this program. HttpConnection points header strings into its header buffer with setValue and carves the URI, the query arguments and the version out of other ByteStrings with setToSubstring. It also looks up the HTTP version by mHttpVersion.toString(), so stale text would turn into a wrong lookup. It probably resets its strings before reuse, which would hide the problem there today, but that depends on the caller's discipline and not on this class.

One way out would be to copy the bytes in setValue. That would end the sharing, change what getArray returns and add a copy for every header, against the stated design. Another would be to make setByteAt notify the other objects, but that needs a registry of everyone holding the array, and it would still miss direct writes. Dropping the cache entirely would be correct, yet it would allocate a char array and a String on every call and would give up returning the same String object for unchanged bytes.

I prefer to check the cache at the moment it is used. Before toString returns a cached String, it compares that String with the bytes from mOffset over mLength positions. If all agree, the same object comes back as it does today. If one differs, I call invalidateCachedString and let the existing conversion run. I go through that method instead of just overwriting the field because it probably is the place where the parent class keeps its notion of a valid cache, and anything else it resets should be reset here too.

The price is that a repeated toString is no longer constant time but walks the string once. It allocates nothing when the text is current, and these strings are mostly header-sized, so I accept that. The invalidation in setValue and setByteAt stays: it is cheap, and it spares a comparison when the answer is already known. The comment in setValue that explains it has to change, though, since its claim that toString would otherwise keep returning the old text stops being true.

The comparison must use exactly the same byte-to-character rule as the conversion. Java bytes are signed, so the byte 0xE9 widened without the mask becomes the character 0xFFE9, whereas the conversion masks with 0xff and stores 0x00E9. A check that forgot the mask would never match such a string and would rebuild it on each call, silently defeating the cache. I put the rule into one small private method used by both loops. With the bytes 0x61 and 0xE9, toString gives "a" followed by U+00E9. After a direct write of 0x62 into the first position the present code still gives the "a" text, and the new code gives "b" followed by the same U+00E9.

An object of length zero is unaffected: the comparison loop has no rounds, so it never touches the array even when that is null, and the cached empty String is kept. I also compare the lengths first, so that charAt cannot run past the cached text if the two ever disagree. One thing still has to be checked: whether the parent class reads mCachedString directly in other methods, because those would not go through this check.

Tests should pin down four things. Two objects over one array must agree after setByteAt on either of them, including when the other was already converted. A direct write to the array must show up in toString. Two calls without a write in between must return the identical String object, also with a byte above 0x7F in the string, which guards the mask. And a write outside an object's own region must leave its cached String in place.

@@ -1,7 +1,12 @@
 package atg.core.util;
 
 /**
- * Class for maintaining strings in byte array form
+ * Class for maintaining strings in byte array form.
+ *
+ * <p>The bytes are not copied, so several objects may cover the same
+ * region of one array. A byte changed through any of them, or directly in
+ * the array, changes all of them, including the text that
+ * <code>toString</code> returns.
  */
 
 public class ByteString extends StringInterfaceImpl implements StringInterface 
@@ -62,18 +67,22 @@
   public void setValue(byte[] pArray, int pOffset, int pLength)
   {
     // The array is referenced, not copied. Writes to it by the caller, or through setByteAt, are
-    // visible to every ByteString sharing that region.
+    // visible to every ByteString sharing that region. toString checks its cached String against
+    // the bytes for that reason.
     mArray = pArray;
     mOffset = pOffset;
     mLength = pLength;
 
-    // Any change to the value must drop the cached String, or toString would keep returning the
-    // old text.
+    // The cached String belongs to the previous value. Dropping it here saves toString the
+    // comparison.
     invalidateCachedString();
   }
   //--------------------------------------------------------------------
   /**
-   * Return array used for value
+   * Return array used for value. This is the live array, not a copy: bytes
+   * written into it change this string and the result of
+   * <code>toString</code>.
+   *
    * @beaninfo
    *   description: Array of values held by this object
    */
@@ -130,6 +139,8 @@
       throw new StringIndexOutOfBoundsException(Integer.toString(pIndex));
     else {
       mArray[mOffset+pIndex] = pByte;
+      // This drops only our own cached String. Other objects sharing the array notice the new
+      // byte when their toString is called.
       invalidateCachedString();
     }
   }
@@ -217,15 +228,55 @@
 
   public String toString()
   {
-    // The conversion is lazy and cached until the next mutation.
+    // The array may have been written to without this object being told, so a cached String is
+    // only good while it still matches the bytes.
+    if (mCachedString != null && !cachedStringMatchesBytes())
+      invalidateCachedString();
+
+    // The conversion is lazy and cached until the bytes change.
     if (mCachedString == null) {
       char[] carray = new char[mLength];
       int i;
       int src;
       for(i=0,src=mOffset; i<mLength; i++,src++)
-        carray[i] = (char)(mArray[src] & 0xff);
+        carray[i] = charForByte(mArray[src]);
       mCachedString = new String(carray);
     }
     return mCachedString;
   }
+
+  //--------------------------------------------------------------------
+  /**
+   * Tells whether the cached String still has the same text as the bytes
+   * held by this object. Must only be called when there is a cached String.
+   *
+   * @return true if the length and every character match
+   */
+  private boolean cachedStringMatchesBytes()
+  {
+    String cached = mCachedString;
+    if (cached.length() != mLength)
+      return false;
+
+    int i;
+    int src;
+    for(i=0,src=mOffset; i<mLength; i++,src++) {
+      if (cached.charAt(i) != charForByte(mArray[src]))
+        return false;
+    }
+    return true;
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Returns the character that stands for a byte in the String form.
+   * Building and checking the cached String must both use this, since bytes
+   * are signed and would otherwise not compare equal above 0x7f.
+   *
+   * @param pByte The byte to convert
+   */
+  private static char charForByte(byte pByte)
+  {
+    return (char)(pByte & 0xff);
+  }
 }
